After the downloaded parts are combined and the MD5 matches, the five part files stay on external storage next to the combined file, so the same data takes up twice the space. Callers should be able to ask for the parts to be removed after a verified combine. Existing calls must keep them.

Today combineFile gathers the parts named 1 to 5 in a list, and when fileMd5 equals md5 it simply returns true. Nothing at that point touches the parts, so they outlive the moment they stop being useful. A caller who wants the space back has to know how the parts are named and where they lie, knowledge that belongs to this method, which already holds the File objects.

I want the removal to be a choice. Some callers probably rely on the parts staying, for instance to combine again, so the two-argument combineFile keeps its signature and passes false to a three-argument form that does the work. Always deleting would be shorter but would change what existing calls leave on disk. A separate cleanup method would have to rebuild the list of parts, and it could be called before the digest is known to be good. Inside the matching branch the order is right by construction.

Take five parts of 200 KB each and a matching md5. At present the call returns true and leaves 1000 KB of parts beside the 1000 KB combined file. With deleteParts true it still returns true, but the parts are deleted first and only the combined file remains. With false, or through the two-argument form, the parts stay. If md5 is the right digest in the wrong letter case, equals fails, the result is false and the parts survive even with deleteParts true, so the caller can try again without fetching them anew.

I ignore the result of delete() on purpose: the return value speaks for the combined file, and a leftover part does not make that file wrong. A test should pin down three cases: match with true removes all five parts and keeps the combined file, mismatch with true keeps every part, and the two-argument call keeps them on a match.

@@ -87,6 +87,18 @@
     }
 
     public static boolean combineFile(String pagggeName, String md5) {
+        return combineFile(pagggeName, md5, false);
+    }
+
+    /**
+     * 合并分包文件并校验md5
+     *
+     * @param pagggeName
+     * @param md5
+     * @param deleteParts 校验通过后是否删除分包文件
+     * @return
+     */
+    public static boolean combineFile(String pagggeName, String md5, boolean deleteParts) {
         String sdCard = getSDCard();
         List<File> list = new ArrayList<>();
         // Parts are named 1 to 5 (i < 6) and appended in that order.
@@ -114,6 +126,13 @@
             // is case-sensitive, so md5 must use the same letter case as MD5Utils.getMD5. Any
             // IOException or a mismatch returns false.
             if (fileMd5.equals(md5)) {
+                // Parts are removed only after the digest matches, so a failed combine can be
+                // retried. A part that cannot be deleted does not change the result.
+                if (deleteParts) {
+                    for (File part : list) {
+                        part.delete();
+                    }
+                }
                 return true;
             }
         } catch (FileNotFoundException e) {
